When a bundled agreement page is opened from the consent notice, the dialog gives no sign of it. Its title still reads 游玩须知, because the page name goes to the activity title behind the dialog. The negative button still reads 退出 even though it now returns to the notice instead of quitting. A user reading the policy sees an "exit" button and may avoid it, or may expect it to close the game. While a linked page is shown, the dialog itself should name the page and label the negative button as a way back.

Today, in local mode, tapping a link in the inline notice goes through shouldOverrideUrlLoading. That sets showSubView to true and, for a file:///android_asset/ link, loads the last path segment from the asset folder. It then calls setTitle with 隐私政策 or 用户协议. That setTitle belongs to the activity, not the AlertDialog. The dialog was built with the title 游玩须知 and the buttons 同意 and 退出, and nothing changes them later. So the text the user actually sees stays the same while the WebView content switches to an agreement page.

The behaviour behind the negative button does change. onClick checks showSubView: when it is set, the button rebuilds the notice through ShowPrivacyDialog instead of storing PrivacyRefuse and finishing. The label 退出 therefore promises the opposite of what happens. That mismatch is the gap I want to close. The label and title should follow showSubView, since showSubView is what onClick acts on.

To change the dialog's title and button after it is shown, I need the AlertDialog instance. At the moment the builder's result is shown and dropped in a single builder.create().show() call. I will keep it in a field, privacyDialog, assigned just before show. Every call to ShowPrivacyDialog reassigns it. That matches how the negative-button path works: the old dialog dismisses itself on click and a new one takes over, already carrying 游玩须知 and 退出 from the builder. I do not need a reset step. The rebuilt dialog starts in the notice state because it is a fresh dialog.

A small helper, UpdateDialogForSubView, does the work. It fetches the negative button with getButton(DialogInterface.BUTTON_NEGATIVE), sets its text to 返回, and sets the dialog title when it is given a page title. shouldOverrideUrlLoading calls it with 隐私政策 or 用户协议 for the two known asset pages. For an unknown asset file it passes null, and it also passes null before returning false for a non-asset URL. showSubView is set in every one of those cases, so the negative button already acts as back in all of them, and the label should say so in all of them. A null title leaves the previous title in place, which keeps the last known page name. I considered updating the dialog in onPageFinished instead. That callback runs for the notice load as well, and it would have to work out the page from the finished URL. shouldOverrideUrlLoading already knows the file name and only runs for user-initiated navigation, so the helper goes there.

I am replacing the activity setTitle calls rather than keeping both. The activity shows no content of its own, and the comment that states the title goes to the activity becomes false, so I will rewrite it. No caller reads the activity title except a log line in onPageFinished. The two callers just start PrivacyActivity with an intent, and neither depends on any of this.

On edge cases: shouldOverrideUrlLoading only fires on a user tap, which can only happen after show(), so privacyDialog is set by then. The helper still returns early on null, in case a load triggers navigation before the dialog exists. The callback runs on the UI thread, so touching the dialog's views there is safe. Remote mode is unchanged. Its client never sets showSubView, so its negative button really does exit, and 退出 stays correct there.

As an example, take the first notice. The user taps 《隐私政策》. Today the WebView shows privacy_agreement.html under the title 游玩须知 with a 退出 button. Tapping that button rebuilds the notice. With the new code, the same tap shows the title 隐私政策 and a 返回 button, and tapping it still rebuilds the notice, now titled 游玩须知 with 退出 again. In a second example, the user taps 退出 directly on the notice. showSubView is false, the label was never changed, PrivacyRefuse is stored and the activity finishes, exactly as before.

A test should open each of the two agreement links and check the dialog title and the negative button text. It should then press the negative button and check that the new dialog shows 游玩须知 and 退出, and that PrivacyRefuse has not been written. A second test should confirm that pressing 退出 on the untouched notice still stores refusal and finishes.

@@ -39,6 +39,11 @@
      * records.
      */
     boolean showSubView;
+    /**
+     * The dialog currently on screen; replaced each time ShowPrivacyDialog builds a new one, so
+     * link handling can relabel the dialog the user is looking at.
+     */
+    AlertDialog privacyDialog;
 
     final String htmlStr = "为了更好地为您提供与游戏相关的服务，我们会根据您使用的具体功能需要，收集必要的用户信息。您可以通过阅读<a href=\"file:///android_asset/user_agreement.html\">《用户协议》</a>和<a href=\"file:///android_asset/privacy_agreement.html\">《隐私政策》</a>了解我们收集、使用、存储、分享个人信息的情况，以及对您个人隐私的保护措施。如您同意，请点击下方【同意】接受我们的服务。" +
             "<br><br><b>权限使用目的说明：</b>"+
@@ -120,20 +125,23 @@
                     Log.i("ShowPrivacyDialog",s);
                     if (s.startsWith("file:///android_asset/")) {
                         // Only the last path segment is kept, so the page is always loaded from
-                        // the top of the asset folder. The title change is made on the activity,
-                        // not on the dialog.
+                        // the top of the asset folder. The title change is made on the dialog,
+                        // together with the negative button label.
                         String fileName = s.substring(s.lastIndexOf('/') + 1);
                         Log.i("ShowPrivacyDialog",fileName);
                         view.loadUrl("file:///android_asset/" + fileName);
                         if (fileName.equals("privacy_agreement.html")) {
-                            setTitle("隐私政策");
+                            UpdateDialogForSubView("隐私政策");
                         }else if (fileName.equals("user_agreement.html")) {
-                            setTitle("用户协议");
+                            UpdateDialogForSubView("用户协议");
+                        }else {
+                            UpdateDialogForSubView(null);
                         }
 
                         return true;
                     }
                     // Any other URL is left for the WebView to load itself.
+                    UpdateDialogForSubView(null);
                     return false;
 
                 }
@@ -202,7 +210,23 @@
         builder.setTitle("游玩须知");
         builder.setNegativeButton("退出", this);
         builder.setPositiveButton("同意", this);
-        builder.create().show();
+        privacyDialog = builder.create();
+        privacyDialog.show();
+    }
+
+    /**
+     * Shows on the current dialog that a linked page is open: the negative button reads 返回,
+     * matching what onClick does while showSubView is set, and the title names the page when one
+     * is given. A null title keeps the title as it is.
+     */
+    private void UpdateDialogForSubView(String pageTitle) {
+        if (privacyDialog == null) {
+            return;
+        }
+        privacyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("返回");
+        if (pageTitle != null) {
+            privacyDialog.setTitle(pageTitle);
+        }
     }
 
     /**
